Link redundancy has three timing decisions fixed in the code. After a unit goes standby it refuses to go active again for 30 seconds. A master raises the "slave not available" alarm after more than 4 silent timer cycles. A slave takes over after more than 2 cycles without hearing from its master. Sites with slow or lossy management paths, or with different switchover needs, cannot tune these the way they already tune the interval, sample size and thresholds. They should be settable at startup, with sensible values still used when nothing is given or the value is nonsensical.

Startup options, all optional:
- `-lrHoldoff <seconds>` sets the standby hold-off.
- `-lrSlaveLossCycles <n>` sets the slave-loss cycle count.
- `-lrMasterLossCycles <n>` sets the master-loss cycle count.

`setArgs` already parses four link redundancy options: `-lrInterval`, `-lrSampleSize`, `-lrMasterThreshold` and `-lrSlaveThreshold`. They share one pattern. A value is taken only if another argument follows and it does not start with a dash. It is parsed with `Integer.parseInt`. The timer is created from `_lrTimerInterval` once the loop ends. The other timing choices in this class are literals buried in method bodies.

The standby hold-off appears three times as `_cyclesToDelayTransitionToActive = 30/_lrTimerInterval;`. It is in the disabled, master and slave handlers, each time right before `setActive(0)`. The master's loss detection increments `_cyclesSinceLastSlaveToMasterReceived` and then raises the alarm when the counter is `> 4`. The slave tests `_cyclesSinceLastMasterToSlaveReceived > 2` before incrementing. If that is true and the unit is not already active, it marks itself active and sends an update.

These numbers decide how quickly a pair fails over and how noisy the alarm log is. They are exactly what a site tunes. Nothing here lets anyone change them short of rebuilding.

I want three more options in the same style. `-lrHoldoff` takes seconds. `-lrSlaveLossCycles` sets how many silent cycles the master tolerates. `-lrMasterLossCycles` sets how many the slave tolerates. The defaults stay 30, 4 and 2, so a unit started with today's arguments behaves identically.

I express the hold-off in seconds, not cycles. The original `30/_lrTimerInterval` plainly means "30 seconds worth of cycles", and seconds stay meaningful when someone also changes `-lrInterval`. The loss limits are already counts compared against cycle counters, so cycles is their natural unit. Converting them to seconds would invite rounding questions that the present code never has.

The three copies of `30/_lrTimerInterval` collapse into one small private helper, `_standbyHoldoffCycles()`. It returns `_standbyHoldoffSeconds/_lrTimerInterval`. I keep plain integer division on purpose.

Rounding up would look tidier, but it would change existing behaviour for intervals that do not divide 30. With `-lrInterval 7`, today's code gives 30/7 = 4 cycles. A ceiling would give 5. The task is to make the value settable, not to alter the arithmetic. Division by a zero interval is a pre-existing concern of `-lrInterval` and the timer itself. I leave it alone rather than mix in an unrelated guard.

The defaults live in three `private static final` constants next to the other timing fields. The new instance fields are initialised from them. That gives the validation step a single value to fall back to, rather than repeating 30, 4 and 2.

Validation runs after the parse loop and before the timer is created, so every value the handlers later read is sane. A negative hold-off makes no sense. Zero is legitimate: it means going active may follow standby on the very next cycle. So I only reject values below zero.

For the loss counts, zero would be harmful. On the master, the counter is incremented before the comparison, so `> 0` would raise the alarm on every pop even right after a message arrived. On the slave, a master message arriving slightly after a pop would make the slave grab the link. So anything below 1 falls back to the default.

Each rejection emits a trace line naming the option, the bad value and the value used, through the same `_tr.println((_tr.isEqualTo(1)), ...)` call the class already uses. One more trace line reports the effective settings. This fits the existing "LinkRedundancy initialized" line, which is printed at level 1 after `setTraceLevel(1)`.

Parsing deliberately mirrors the existing branches, including not catching `NumberFormatException`. A garbage value for `-lrHoldoff` fails the same way a garbage `-lrInterval` does today. The dash check also means a negative value can never be passed on the command line. The `< 0` guard is therefore mostly defensive, but it costs nothing and keeps the helper's result non-negative.

Walking through examples. With defaults and the default 5-second interval, going standby sets the delay to 30/5 = 6 cycles, before and after the change.

With `-lrHoldoff 60`, today's code ignores the option, because it is not recognised, and still uses 6. The new code uses 60/5 = 12 cycles.

For the master alarm with the default limit of 4: a slave message resets the counter to 0. The next five pops take it to 1 through 5, and the alarm fires on the fifth pop. With `-lrSlaveLossCycles 8` it fires on the ninth silent pop instead.

For the slave with the default of 2: after a master message the counter is 0. The pops see 0, 1 and 2 and do nothing. The fourth pop sees 3 > 2 and goes active. With `-lrMasterLossCycles 5` the seventh pop, seeing 6, does it.

The two comparison sites change only in their right-hand side. The increment order and the `&` with `!_medAttributes.getLinkRedundancyActive()` on the slave stay as they are. The master's comment about the 'lost contact with slave' alarm remains accurate.

`_checkLinkHealth` has its own `_cyclesSinceLastSlaveToMasterReceived > 1` test. That is a freshness requirement for comparing error counts, not loss detection, so I leave it fixed. Changing it would alter switchover decisions the task does not ask about.

None of this touches the MasterToSlave or SlaveToMaster payloads, the alarm IDs, or the public methods. `Idu` constructs the module with `new LinkRedundancy()` and later calls `LinkRedundancy.instance().reboot()`, and both keep working unchanged.

A test should pin down several things. With no new arguments, the hold-off is 6 cycles at a 5-second interval, the master alarm appears on the fifth silent cycle, and the slave goes active on the fourth. Each option, when given, shifts exactly its own behaviour. A hold-off of 0 permits an immediate return to active. A loss count of 0 is replaced by the default, with the trace message emitted.

@@ -89,7 +89,47 @@
 		    _slaveErroredSecondThreshold = Integer.parseInt(argv[++i]);
 		}
 	    }
-	}
+	    else if (argv[i].equals("-lrHoldoff"))
+	    {
+	    	if (i!=argv.length-1 && argv[i+1].charAt(0) != '-')
+		{
+		    _standbyHoldoffSeconds = Integer.parseInt(argv[++i]);
+		}
+	    }
+	    else if (argv[i].equals("-lrSlaveLossCycles"))
+	    {
+	    	if (i!=argv.length-1 && argv[i+1].charAt(0) != '-')
+		{
+		    _slaveLossCycles = Integer.parseInt(argv[++i]);
+		}
+	    }
+	    else if (argv[i].equals("-lrMasterLossCycles"))
+	    {
+	    	if (i!=argv.length-1 && argv[i+1].charAt(0) != '-')
+		{
+		    _masterLossCycles = Integer.parseInt(argv[++i]);
+		}
+	    }
+	}
+
+	// Fall back to defaults for timing options that make no sense
+	if (_standbyHoldoffSeconds < 0)
+	{
+	    _tr.println((_tr.isEqualTo(1)),"Ignoring -lrHoldoff " + _standbyHoldoffSeconds + ", using " + DEFAULT_STANDBY_HOLDOFF_SECONDS);
+	    _standbyHoldoffSeconds = DEFAULT_STANDBY_HOLDOFF_SECONDS;
+	}
+	if (_slaveLossCycles < 1)
+	{
+	    _tr.println((_tr.isEqualTo(1)),"Ignoring -lrSlaveLossCycles " + _slaveLossCycles + ", using " + DEFAULT_SLAVE_LOSS_CYCLES);
+	    _slaveLossCycles = DEFAULT_SLAVE_LOSS_CYCLES;
+	}
+	if (_masterLossCycles < 1)
+	{
+	    _tr.println((_tr.isEqualTo(1)),"Ignoring -lrMasterLossCycles " + _masterLossCycles + ", using " + DEFAULT_MASTER_LOSS_CYCLES);
+	    _masterLossCycles = DEFAULT_MASTER_LOSS_CYCLES;
+	}
+	_tr.println((_tr.isEqualTo(1)),"LinkRedundancy holdoff " + _standbyHoldoffSeconds + "s, slave loss " +
+	            _slaveLossCycles + " cycles, master loss " + _masterLossCycles + " cycles");
         _timerDataObject = TimerController.getInstanceOf().addTimer(_lrTimerInterval*1000,_tlistener,0);
     }
 
@@ -304,7 +344,7 @@
 	else
 	{
 	    // There is a reason to go standby.. do it now
-	    _cyclesToDelayTransitionToActive = 30/_lrTimerInterval;
+	    _cyclesToDelayTransitionToActive = _standbyHoldoffCycles();
 	    setActive(0);
 	}
 
@@ -343,7 +383,7 @@
 	else
 	{
 	    // There is a reason to go standby.. do it now
-	    _cyclesToDelayTransitionToActive = 30/_lrTimerInterval;
+	    _cyclesToDelayTransitionToActive = _standbyHoldoffCycles();
 	    setActive(0);
 	    _myMasterToSlaveData.GoActive = true;
 	}
@@ -358,7 +398,7 @@
 
 	// see if we need to set the 'lost contact with slave' alarm
 	_cyclesSinceLastSlaveToMasterReceived++;
-	if(_cyclesSinceLastSlaveToMasterReceived > 4)
+	if(_cyclesSinceLastSlaveToMasterReceived > _slaveLossCycles)
 	{
     	    _setSlaveNotAvailableAlarm();
 	}
@@ -393,7 +433,7 @@
 	else
 	{
 	    // There is a reason to go standby.. do it now
-	    _cyclesToDelayTransitionToActive = 30/_lrTimerInterval;
+	    _cyclesToDelayTransitionToActive = _standbyHoldoffCycles();
 	    setActive(0);
 	}
 
@@ -410,7 +450,7 @@
 	   _sendSlaveToMasterMsg();
 	}
 
-        if( (_cyclesSinceLastMasterToSlaveReceived > 2) &
+        if( (_cyclesSinceLastMasterToSlaveReceived > _masterLossCycles) &
 	    !_medAttributes.getLinkRedundancyActive())
 	{
 	    _medAttributes.setLinkRedundancyActive(true);
@@ -462,6 +502,11 @@
 		_slaveTimerHandler();
 		break;
 	}
+    }
+    private int _standbyHoldoffCycles()
+    {
+    	// Number of timer cycles during which going active is refused after going standby
+	return(_standbyHoldoffSeconds/_lrTimerInterval);
     }
     private void _checkLinkHealth()
     {
@@ -879,6 +924,12 @@
     private int _blkErrorSampleSize = 16;
     private int _masterErroredSecondThreshold = 40;
     private int _slaveErroredSecondThreshold = 20;
+    private static final int DEFAULT_STANDBY_HOLDOFF_SECONDS = 30;
+    private static final int DEFAULT_SLAVE_LOSS_CYCLES = 4;
+    private static final int DEFAULT_MASTER_LOSS_CYCLES = 2;
+    private int _standbyHoldoffSeconds = DEFAULT_STANDBY_HOLDOFF_SECONDS;
+    private int _slaveLossCycles = DEFAULT_SLAVE_LOSS_CYCLES;
+    private int _masterLossCycles = DEFAULT_MASTER_LOSS_CYCLES;
     private TimerDataObject _timerDataObject;
     private TimerEventListener _tlistener;
 
